When no user is selected, running or undoing the add-attribute operation reports an error. That error is spelled out twice, with the same severity, plug-in identifier and message, so a correction to one copy can easily miss the other. Please have the operation define this failure in a single place. What execute and undo report, and everything they do otherwise, must stay exactly as it is.

Both execute and undo begin with the same question: is there a user to work on? Execute assigns the user field from getCurrentSelectedUser and tests it, while undo tests the field as it was left. When it is null, each builds its own Status with IStatus.ERROR, the same plug-in identifier literal and Messages.AddPropOperation_noUserSelectedStatusErrorMsg. The two expressions match to the character, including the trailing NON-NLS marker. They describe one condition, yet nothing ties them together: someone who corrects the identifier or picks another message in execute has to remember that undo carries a copy.

I move the construction into a private static method, noUserSelectedStatus, and let both null branches return its result. It can be static because it needs only constants and the message field, not the editor part or the attribute. I keep the two null checks where they are. Folding them into the helper as well would mean returning a status or null and testing that in each caller, which is no shorter and hides the early exit. I also decide against a shared Status constant: it would read the message once at class initialisation and hand out one instance, whereas today a new status is built on each failure. A method keeps that timing.

The rest of undo looks a little like execute, since both refresh the details and then call selectProp, but I leave that alone. Undo picks the follow-up row before it removes the attribute, and only then refreshes. That order matters, because the row's position is gone after the removal. A common refresh routine would have to bend around such ordering for the sake of two short calls, and the result would be harder to follow than the calls themselves.

Take execute with nobody selected. Under the present lines getCurrentSelectedUser gives null, the field becomes null and the caller receives an ERROR status with the no-user message. Under the new lines the field still becomes null and the helper returns a status with the same severity, identifier and message. Undo on an operation whose field is null gives an equal status today and still does, and it returns before touching the table or the attribute list. With a recorded user, undo skips the branch in both versions, removes the attribute, refreshes and returns Status.OK_STATUS.

Nothing outside the class has to follow. ActionUtils creates the operation through its constructor, and neither that nor the signatures of execute and undo change. A test should pin down that execute with no selected user, and undo on a fresh operation, both return severity ERROR with the same plug-in identifier and message, and that undo leaves the editor part alone in that case. A second case with a selected user should check that undo still chooses the neighbouring row before the attribute disappears.

@@ -45,8 +45,7 @@
 		user = editorPart.getCurrentSelectedUser();
 		
 		if (user == null) {
-			return new Status(IStatus.ERROR,
-					"com.sap.core.tools.eclipse.users.editor.plugin", Messages.AddPropOperation_noUserSelectedStatusErrorMsg); //$NON-NLS-1$
+			return noUserSelectedStatus();
 		}
 		
 		// A user without an attribute list gets an empty one here, so the add below cannot throw
@@ -78,8 +77,7 @@
 	public IStatus undo(final IProgressMonitor monitor, final IAdaptable info)
 			throws ExecutionException {
 		if (user == null) {
-			return new Status(IStatus.ERROR,
-					"com.sap.core.tools.eclipse.users.editor.plugin", Messages.AddPropOperation_noUserSelectedStatusErrorMsg); //$NON-NLS-1$
+			return noUserSelectedStatus();
 		}
 		// The follow-up selection is computed while the attribute is still in the table, since
 		// after the removal its position is gone.
@@ -91,4 +89,15 @@
 		editorPart.getPropsTableSection().selectProp();
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Builds the error that execute and undo both return when there is no user to work on. In
+	 * execute that means nobody is selected, in undo that no user has been recorded.
+	 * 
+	 * @return a new error status with the "no user selected" message
+	 */
+	private static IStatus noUserSelectedStatus() {
+		return new Status(IStatus.ERROR,
+				"com.sap.core.tools.eclipse.users.editor.plugin", Messages.AddPropOperation_noUserSelectedStatusErrorMsg); //$NON-NLS-1$
+	}
 }
